The goods-in-depository tab fetches its list only once, when the fragment is first created. After that it never asks again. Goods that change state elsewhere stay out of date until the fragment is rebuilt. For example, an item taken off shelf in another tab, or an item edited in another screen, will not appear correctly. Sellers need the tab to show the current depository whenever they switch back to it or return to the screen. Fetching again must not leave the same goods listed twice.

Today `initData` builds an empty `mData`, wires it into a `DepositoryAdapter`, and then makes a single call to `new IOnDepositoryPresenterCompl(this).initView()`. When the reply comes back through `showOnDepositoryData`, it appends the goods to `mData` with `addAll` and notifies the adapter. Nothing else ever starts a load. The class comment says as much: goods are "loaded once when the fragment is created". The only later changes to the list are the adapter's own removals when a row is put on shelf or deleted.

That is the gap. The depository is not owned by this tab alone. Taking an item off sale in the on-sale tab should make it appear here, and editing an item elsewhere changes what this list should show. The activity creates this fragment through `newInstance("", "")` and tags it with the class's simple name. That pattern probably means the tabs are switched with fragment show/hide transactions, so the fragment survives tab switches and its data survives with it. Once created, its list is frozen.

I want two triggers. The first is the fragment becoming visible again after being hidden, which is `onHiddenChanged(false)`. The second is the activity returning to the foreground, which is `onResume`. Both exist on the platform and the support fragment classes alike. I use them rather than `setUserVisibleHint`, because that hint only fires under a pager adapter, and the tag-based setup suggests there is none here. BaseFragment probably does not make either method final, but that still has to be checked.

The first `onResume` comes straight after `onActivityCreated`, which has just started a load in `initData`. Reloading there would fire two requests back to back. So I add a `mReloadOnResume` flag. It is cleared at the end of `initData`, ignored by the first resume and set to true by it, and from then on it allows reloads. Clearing it in `initData` also covers a view rebuild. If `onActivityCreated` runs again on the same instance, the stale true value would otherwise cause a double load. A fragment that is hidden when the activity resumes skips the reload, because it gets one in `onHiddenChanged` when it is shown.

`onHiddenChanged` can in principle arrive before the view exists, when `mData` is still null. The callback dereferences `mData`, so a reload there is only started once `mData` is set.

Reloading exposes a second problem. `showOnDepositoryData` appends to the list. With repeated loads every reply would stack on top of the previous one. The reply is a full listing of the depository, so the right behaviour is replacement: clear `mData` and then add the new goods, all inside the existing UI-thread runnable. Because the adapter shares the same list object, nothing about the adapter needs to change. Replacement also makes overlapping replies harmless. If a tab switch and a resume both start a request, whichever reply lands last decides what is shown, and no goods are duplicated. The existing drop of replies that arrive after the fragment has left its activity stays as it is.

I keep the existing pattern of building a fresh `IOnDepositoryPresenterCompl(this)` for each request rather than holding one presenter in a field. I cannot be sure a presenter instance is meant to be reused, and the current code never reuses one. Both the first load and the reloads go through one small private method, so there is a single place that starts a request. A loading flag to suppress concurrent requests is tempting, but it depends on the presenter always calling back. If a failed request never calls `showOnDepositoryData`, such a flag would stick and block every later refresh. Replacement semantics already make concurrency safe, so I leave the flag out.

Here is a worked example. The tab opens with three goods in the depository. The seller switches to the on-sale tab, takes one item off sale, and comes back. Under the present code the list still shows three rows, and it keeps doing so until the fragment is recreated. Simply calling the presenter again with `addAll` would show seven rows, the old three plus the new four. Under the new code, showing the tab starts a load, the reply holds four goods, `mData` is cleared, and four rows are shown. If the seller instead leaves the app and returns while the tab is hidden, `onResume` does nothing, and the load happens once the tab is shown.

The comments that describe the old behaviour must be mended: the class comment about loading once, the note in `initData` that goods are "added" to the shared list, and the note in `showOnDepositoryData`. A test should pin down several things. Creation triggers exactly one request, not two from `initData` plus the first `onResume`. Hiding and showing the fragment triggers one more request. A resume while hidden triggers none. A second reply replaces the rows instead of appending, so two identical replies of three goods leave three rows.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * 仓库中的商品: the store's goods in the depository, loaded once when the fragment is created.
+ * 仓库中的商品: the store's goods in the depository. They are loaded when the fragment is created
+ * and loaded again whenever the tab is shown or the activity comes back to the front, so goods
+ * changed elsewhere in the meantime are picked up.
  */
 public class DepositoryFragment extends BaseFragment implements IOnDepositoryView {
 
@@ -31,6 +33,8 @@
 
     private List<GoodsVoList> mData;
     private DepositoryAdapter mAdapter;
+    /** Set after the first resume, so the resume that follows creation does not load again. */
+    private boolean mReloadOnResume;
 
         /** GoodsManageActivity\'s factory; the tab takes no arguments. */
 public static DepositoryFragment newInstance(String param1, String param2) {
@@ -52,20 +56,46 @@
     }
 
     private void initData() {
-        // The adapter shares mData: the loaded goods are added to it here, and the adapter itself
-        // removes a row once it is put on shelf or deleted.
+        // The adapter shares mData: each reply from the presenter replaces its contents, and the
+        // adapter itself removes a row once it is put on shelf or deleted.
         mData = new ArrayList<>();
         mAdapter = new DepositoryAdapter(getActivity(), mData);
         mGeneralListView.setAdapter(mAdapter);
         mGeneralListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGeneralListView.setDivider(getResources().getDrawable(R.drawable.img_space));
+        loadDepository();
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in initData; later ones mean the user came back to
+        // the activity. A hidden tab waits until it is shown.
+        if (mReloadOnResume && !isHidden()) {
+            loadDepository();
+        }
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mData != null) {
+            loadDepository();
+        }
+    }
+
+    /** Asks the presenter for the goods again; the reply replaces what the list shows. */
+    private void loadDepository() {
         new IOnDepositoryPresenterCompl(this).initView();
     }
 
     @Override
     public void showOnDepositoryData(final List<GoodsVoList> goodsVoList) {
         // The presenter calls back from the request thread, so the list is changed on the UI
-        // thread.
+        // thread. Each reply is a full listing and replaces the rows shown, so a reload does
+        // not repeat goods.
         // A reply that comes after the fragment has left its activity is dropped.
         Activity activity = getActivity();
         if (activity == null) {
@@ -74,6 +104,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mData.clear();
                 mData.addAll(goodsVoList);
                 mAdapter.notifyDataSetChanged();
             }
